Download options (the DownloadOption values of a notf_220 response) reach the detail data only in some cases. The static asset detail fetch ignores notf_220, so the download manager gets details without any download options. A loaded show gets none on its own video item. A season opened from a content band also loses them when it becomes the base data or is appended as the clicked season. The data for these cases should carry the download options from its own response, just as episodes, movies, audiobooks and appended seasons do today. Otherwise download availability depends on how the asset was reached.

Today callService builds a local downloadProfiles set while it walks the response items. The branch for "notf_220" with non-null params creates a fresh HashSet and collects every param named "DownloadOption". Because the set is recreated each time, only the last such response counts. Later, some asset branches pass that set to setDownloadProfiles on a video item: the episode branch, the season append branch, the movie branch and the audiobook branch. The static getAssetDetailsData has its own loop over the same response codes. It shows notifications for err_20, err_5, err_3, err_94 and err_25, but it has no notf_220 branch at all, and it returns the raw parsed data unchanged.

That gives several gaps, and they all come from the same cause: reading the download options is inline code inside callService's loop, and only some branches remember to apply the result. The download manager calls getAssetDetailsData(showId, isShow), so the data it works with never has download profiles set, even when the server sent them. In the VOD_SHOW branch, mData = mTempData is assigned without touching the show's video item. In the season branch, three places make the season's own data the result without attaching its options: seasons.isEmpty(), the clicked position when mData is still null, and the nested "else if (mData == null)" base case. The clicked season kept in mClickedSeasonData is also appended without them.

I want the parsing to exist once, so the static fetch and the loader cannot drift apart again. I will add a private static readDownloadProfiles(ParserResponse) that returns exactly what the inline loop computes today. It returns null when there is no response, no response list, or no notf_220 with params. For each notf_220 with params it builds a fresh set of the DownloadOption values, so the last one wins. It has to be static because getAssetDetailsData is static and must not touch loader state. Next to it goes a small static applyDownloadProfiles(data, profiles) that sets the profiles on data.getVideoItem(), and does nothing when the data or its video item is null. That null handling matters for the static path, where getData() is cast without checks, and for shows whose response may carry no main video item.

I considered keeping the notf_220 branch inside callService's loop and only copying it into the static loop. That keeps two copies of the same parsing with a subtle "last response wins" rule, and the next change to it would have to be made twice. Calling the helper once, right where downloadProfiles is declared, produces the same value. The loop then only deals with errors and notifications. Moving the computation ahead of the loop changes nothing observable. The err_3 branch still returns before any data is read, and the notf_220 branch never showed a notification. The notifications keep their order.

The declaration comment "Stays null unless a notf_220 response is present" becomes slightly more precise: the response must also have parameters, which was already true of the old condition. I update the wording so it matches.

In getAssetDetailsData, the return expression "mResponse != null ? cast : data" becomes an explicit assignment to data, followed by applyDownloadProfiles with the profiles read from mResponse, and then return data. The result is null in the same cases as before: a network or internal error, or no response. The only difference is the profiles on the video item. I add a sentence to the method's javadoc, since the download manager relies on this method and will now see the options.

In the VOD_SHOW branch I apply the show's own profiles to mTempData before mData = mTempData, while mTempData still is the show response. The nested season calls later replace mTempData, but they append their own video items with their own profiles, so the show's item keeps the value set here. I do this before the season loop, because after the first nested callService the local downloadProfiles still belongs to the show call but mTempData no longer does.

For the season click from a content band, the local downloadProfiles belongs to the outer call, whose response is the clicked season. When seasons is empty, or when the clicked position is reached while mData is null, mTempData is that same response. Applying the local set there is correct. When the clicked position is reached after an earlier season already became mData, the data being appended is mClickedSeasonData, which was the outer call's mTempData. The outer call's downloadProfiles fits it too, so I apply them before setClicked(true). In the nested "else if (mData == null)" branch, the current call's mTempData and downloadProfiles come from the same response, so applying them there is also consistent.

I deliberately leave the branch under "mClickedSeasonData != null" that falls back to mData = mTempData alone. It only takes over when a nested call produced no data, and then it is not certain which response mTempData came from. Attaching the outer call's options there could label the wrong season. The episode, movie, audiobook and season-append branches already set profiles, and I leave them untouched.

Take a show response with one notf_220 whose params are DownloadOption=HD and DownloadOption=SD. At present, getAssetDetailsData returns the parsed data, and its video item's profiles are never set, so the download manager sees whatever the item defaults to, probably null. With the change, the item carries {HD, SD}. In a loader show load, the show item gets nothing at present. With the change it gets {HD, SD}, and each appended season still gets the set from its own response.

Take a season response with two notf_220 items, the first with DownloadOption=HD and the second with DownloadOption=SD, that is the clicked season of a content band and the only season in its list. At present, mData becomes that season with no profiles. With the change, its video item gets {SD}, because the second set replaces the first, exactly as the inline loop behaved. A notf_220 item whose params are null is skipped, so a response that contains only such an item yields null profiles, as before.

Callers notice one thing: the static fetch now returns data whose video item may carry download profiles. That should be exactly what the download manager wants. Its return type, its null cases and its notifications stay the same. AssetDetailOfflineLoader overrides doInBackground, so it probably never reaches callService and is unaffected. The new helpers are private, so no public names change.

A test should mock the SDK response and pin down several things: the static fetch attaches the last notf_220 set; a response without notf_220 leaves the profiles null; data without a video item passes through without an exception. For the loader, a show response plus two season responses should give the show item its own set and each season its own. A single-season content-band click should give the base data the season's set.

@@ -152,7 +152,9 @@
     /**
      * Fetches one asset detail without touching loader state. Network and internal errors are only
      * printed and yield null. err_20, err_5, err_3, err_94 and err_25 each show a notification
-     * through the application context, and err_3 gets no further handling here.
+     * through the application context, and err_3 gets no further handling here. The DownloadOption
+     * values of the last notf_220 response are attached to the returned data's video item, as the
+     * loader does for the assets it loads.
      */
     public static GetAssetDetailsData getAssetDetailsData(String assetId, boolean isShow) {
         GetAssetDetailsData data = null;
@@ -183,7 +185,44 @@
                 }
             }
         }
-        return mResponse != null ? (GetAssetDetailsData) mResponse.getData() : data;
+        if (mResponse != null) {
+            data = (GetAssetDetailsData) mResponse.getData();
+            applyDownloadProfiles(data, readDownloadProfiles(mResponse));
+        }
+        return data;
+    }
+
+    /**
+     * Collects the DownloadOption values of a notf_220 response. Returns null when there is no
+     * response or no notf_220 response with parameters. A fresh set is made for each notf_220
+     * response, so only the values of the last such response are kept.
+     */
+    private static HashSet<String> readDownloadProfiles(ParserResponse response) {
+        HashSet<String> downloadProfiles = null;
+        if (response == null || response.getResponses() == null) {
+            return downloadProfiles;
+        }
+        for (ResponseItem r : response.getResponses()) {
+            if (r.getCode().equals("notf_220") && r.getParams() != null) {
+                downloadProfiles = new HashSet<>();
+                for (ParamItem param : r.getParams()) {
+                    if (TextUtils.equals(param.getName(), "DownloadOption")){
+                        downloadProfiles.add(param.getVal());
+                    }
+                }
+            }
+        }
+        return downloadProfiles;
+    }
+
+    /**
+     * Attaches the download options to the main video item of the given data. Data without a
+     * video item is left as it is.
+     */
+    private static void applyDownloadProfiles(GetAssetDetailsData data, HashSet<String> downloadProfiles) {
+        if (data != null && data.getVideoItem() != null) {
+            data.getVideoItem().setDownloadProfiles(downloadProfiles);
+        }
     }
 
     /**
@@ -195,8 +234,8 @@
 
         mResponse = PlayoutSdk.getSrtlInterface().getAssetDetail(WelribexApplication.getGlobalAppContext(), null, mAssetId, payload);
 
-        // Stays null unless a notf_220 response is present.
-        HashSet<String> downloadProfiles = null;
+        // Stays null unless a notf_220 response with parameters is present.
+        HashSet<String> downloadProfiles = readDownloadProfiles(mResponse);
 
         if (mResponse != null && mResponse.getResponses() != null) {
             ArrayList<ResponseItem> responses = mResponse.getResponses();
@@ -229,15 +268,6 @@
                     return;
                 } else if (r.getCode().equals("err_94")) {
                     NotificationManager.showGeneralNotfication(r, mActivity.getResources());
-                } else if (r.getCode().equals("notf_220") && r.getParams() != null) {
-                    // A fresh set for each notf_220 response, so only the DownloadOption values of
-                    // the last such response are kept.
-                    downloadProfiles = new HashSet<>();
-                    for (ParamItem param : r.getParams()) {
-                        if (TextUtils.equals(param.getName(), "DownloadOption")){
-                            downloadProfiles.add(param.getVal());
-                        }
-                    }
                 }
             }
         }
@@ -336,6 +366,9 @@
                             mTempData.getVideos().get(0).getSeasons() != null) {
                         numberOfSeasons = mTempData.getVideos().get(0).getSeasons().size();
                     }
+                    // The show's own download options go onto its video item before the season
+                    // loads replace mTempData and append their own.
+                    applyDownloadProfiles(mTempData, downloadProfiles);
                     mData = mTempData;
                     // load the data of every season of the show
                     for (int i = 0; i < numberOfSeasons; i++) {
@@ -386,6 +419,7 @@
 
                         if (seasons.isEmpty()) {
                             mData = mTempData;
+                            applyDownloadProfiles(mTempData, downloadProfiles);
                         }
                         int clickedSeriesPosition = 0;
                         // If mAssetId matches no season, the position ends at seasons.size() and
@@ -401,10 +435,13 @@
                             if (i == clickedSeriesPosition) {
                                 if (mData == null) {
                                     mData = mTempData;
+                                    applyDownloadProfiles(mTempData, downloadProfiles);
                                 } else {
                                     // Reached when an earlier season's response already became
                                     // mData. The clicked season held aside is marked clicked and
-                                    // appended at this point.
+                                    // appended at this point, with the download options of its
+                                    // own response, which is the one this call handles.
+                                    applyDownloadProfiles(mClickedSeasonData, downloadProfiles);
                                     mClickedSeasonData.getVideoItem().setClicked(true);
                                     mData.getVideos().add(mClickedSeasonData.getVideoItem());
                                 }
@@ -436,6 +473,7 @@
                         // A nested season response that arrives while the clicked season is held
                         // becomes the base data.
                         mData = mTempData;
+                        applyDownloadProfiles(mTempData, downloadProfiles);
                     } else {
                         // Entries with the same id as the new season are removed first, so a
                         // season loaded twice appears once.
